PaymentDetailsModel carries a sign-up's payment entries but cannot say whether they are fit to submit. The account number is stored twice without ever being compared, and required entries may be blank. Callers should be able to ask the model which entries need correcting and get them in a fixed order: blank required entries, a re-entered account number that differs, and coordinates that are half filled or not valid degrees. Absent coordinates are acceptable. The account type, second address line and documents are not judged. Parcelling and existing callers must behave as they do today.

PaymentDetailsModel is a plain holder today. Its string entries, such as panCardNumber, bankName and ifscCode, start as empty strings, and nothing in the class distinguishes an empty entry from a filled one. The clearest sign of the gap is reEnterBankAccountNumber, whose own comment says that nothing in this model compares it with banckAccountNumber. A second entry of an account number has only one purpose, which is to catch a typing mistake, and the model holds both values without offering the answer.

The program builds a PaymentDetailsModel in PaymentDetailsFragment, and the view model's registerDoctorPaymentDetails takes one. The fragment probably has some checks of its own on the input widgets, and that still has to be checked before it adopts the new answer. Even so, the rule about which values belong together concerns the data, so the model is the right place for it. There, both the fragment and the view model can ask the same question and get the same reply.

A single Boolean would be the smallest answer, but a form needs to know which entry to point at. Returning message texts would go too far the other way, because it would put user-facing wording into a Parcelable model. I therefore return a list of enum values through entriesToCorrect(), with a nested enum Entry that names each entry the model can judge. An empty list means that nothing was found, and the caller decides how to present the rest. The checks run in the order in which Entry declares its constants, so a caller can rely on the first element being the first entry to fix.

I prefer a function to a stored list or a stored flag. A stored result would go stale as soon as someone assigned one of the var properties, and it would raise the question of whether it should travel in the parcel. It could also appear as an extra field if the model is serialised for a request, which is probably the case somewhere. A function that computes its answer on each call has none of these problems, and the parcel keeps the same fields in the same order.

For the account numbers I use a plain inequality between reEnterBankAccountNumber and banckAccountNumber. With "12345678" and "12345687", the present model simply holds both strings, whereas the new function includes REENTERED_BANK_ACCOUNT_NUMBER in its list. If the second value is still empty while the first is "12345678", the same comparison reports it, so no separate blank check is needed. If both are empty they are equal, and only BANK_ACCOUNT_NUMBER is reported, which is the useful message at that point. I do not trim either value: the model would submit them as they stand, so a trailing space in one of them is a real difference.

The coordinates need a more careful rule. Both latitude and longitude default to an empty string, and I cannot assume that every sign-up has a position, so two blank values are accepted. Once either is filled, both must parse as numbers, with latitude between -90 and 90 and longitude between -180 and 180, limits included. For example, latitude "19.07" with longitude "" gives COORDINATES in the list, and so does latitude "95" with longitude "72.87". The pair "19.07" and "72.87" passes. Text such as "abc" makes toDoubleOrNull return null, which counts as unusable instead of throwing, and a parsed NaN fails the range test as well.

Some entries are deliberately left out. bankAccountType starts at 0, but nothing in its declaration says whether 0 means that no choice was made or is itself a valid type, so reporting it would be a guess that could block a correct form. address2 is a second address line, which many addresses do not need. The two nested documents would need knowledge of what makes a PaymentDocumentDetailsModel complete, and that decision belongs with that class. The comments state these limits, so that an empty list is not mistaken for a guarantee about everything in the model.

I also considered checking the format of panCardNumber, ifscCode and pincode. I keep to blank checks, because a strict pattern could reject a value that is accepted today, and the server probably has the final word on format. isBlank is the right test here, since an entry of only spaces is no more use than an empty one.

Two comments have to change along with the behaviour. The remark on reEnterBankAccountNumber becomes false once the comparison exists, so it should point to the function and keep the fact that the field is parcelled separately. The file header should mention the new ability too, since it describes the class as something that only holds and carries values. Nothing calls the function yet, so existing callers see no difference until the form starts using it.

A test should start from a model with every judged entry filled and expect an empty list, then spoil one entry at a time and expect exactly that constant, except that blanking banckAccountNumber alone also gives REENTERED_BANK_ACCOUNT_NUMBER. It should cover differing account numbers, both account numbers empty, both coordinates blank, one coordinate blank, the limits 90 and 180, and a value just outside each. One case with several faults should pin the order of the list. A last case should confirm that a bankAccountType of 0 and an empty address2 are not reported.

@@ -3,7 +3,8 @@
  * coordinates) plus two nested document models, and carries them between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order. The Parcel constructor reads them
  * back in exactly that order, ending with the two nested PaymentDocumentDetailsModel objects. The
- * CREATOR companion sends every unparcelling through that constructor.
+ * CREATOR companion sends every unparcelling through that constructor. entriesToCorrect tells a
+ * caller which entries are still blank or do not fit together; it changes and stores nothing.
  */
 package com.hh.rnhealthhub.features.singlesignup.model
 
@@ -12,12 +13,13 @@
 
 class PaymentDetailsModel() : Parcelable {
     var panCardNumber: String = ""
+    /** Not judged by entriesToCorrect: 0 is only the starting value, not a known "unset" mark. */
     var bankAccountType: Int = 0
     var bankName: String = ""
     var banckAccountNumber: String = ""
     /**
-     * Kept as its own field and parcelled separately; nothing in this model compares it with
-     * banckAccountNumber.
+     * Kept as its own field and parcelled separately. Assigning it checks nothing;
+     * entriesToCorrect reports it when it differs from banckAccountNumber.
      */
     var reEnterBankAccountNumber: String = ""
     var ifscCode: String = ""
@@ -26,6 +28,10 @@
     var city: String = ""
     var state: String = ""
     var pincode: String = ""
+    /**
+     * Latitude and longitude are decimal degrees kept as text. They belong together: both may be
+     * blank, but entriesToCorrect reports a pair of which only one is filled.
+     */
     var latitude: String = ""
     var longitude: String = ""
     /**
@@ -76,8 +82,54 @@
         parcel.writeParcelable(panCardDetailsModel, 0)
     }
 
+    /**
+     * Lists the entries that need correcting before the details are submitted, in the order in
+     * which [Entry] declares them. The list is empty when none is found. bankAccountType, address2
+     * and the two document models are not judged.
+     */
+    fun entriesToCorrect(): List<Entry> {
+        val entries = ArrayList<Entry>()
+        if (panCardNumber.isBlank()) entries.add(Entry.PAN_CARD_NUMBER)
+        if (bankName.isBlank()) entries.add(Entry.BANK_NAME)
+        if (banckAccountNumber.isBlank()) entries.add(Entry.BANK_ACCOUNT_NUMBER)
+        if (reEnterBankAccountNumber != banckAccountNumber) {
+            entries.add(Entry.REENTERED_BANK_ACCOUNT_NUMBER)
+        }
+        if (ifscCode.isBlank()) entries.add(Entry.IFSC_CODE)
+        if (address1.isBlank()) entries.add(Entry.ADDRESS1)
+        if (city.isBlank()) entries.add(Entry.CITY)
+        if (state.isBlank()) entries.add(Entry.STATE)
+        if (pincode.isBlank()) entries.add(Entry.PINCODE)
+        if (!hasAcceptableCoordinates()) entries.add(Entry.COORDINATES)
+        return entries
+    }
+
+    private fun hasAcceptableCoordinates(): Boolean {
+        if (latitude.isBlank() && longitude.isBlank()) return true
+        return isDegreesWithin(latitude, 90.0) && isDegreesWithin(longitude, 180.0)
+    }
+
+    private fun isDegreesWithin(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The entries that entriesToCorrect can report; COORDINATES covers latitude and longitude. */
+    enum class Entry {
+        PAN_CARD_NUMBER,
+        BANK_NAME,
+        BANK_ACCOUNT_NUMBER,
+        REENTERED_BANK_ACCOUNT_NUMBER,
+        IFSC_CODE,
+        ADDRESS1,
+        CITY,
+        STATE,
+        PINCODE,
+        COORDINATES
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentDetailsModel> {
